The matrix pricing record spells each of its eleven XML tag names twice, once where it is loaded and once where it is written back. Only a comment warns that ExpirationQuantity has to be renamed in both places. If the two spellings drift apart, a written record no longer loads fully, and the compiler says nothing. The load side also repeats the same trace argument for every field. Please have each tag name and the trace handling stated once. The XML produced, the values loaded, the public methods and the serialized form must all stay as they are.

The record moves in two directions. loadXML calls a setter for each of eleven fields with the text that eclSystem.getTextElement finds under a tag, and createDocElement passes the same fields to eclSystem.createTextElement under a MatrixInformation container. The two methods are mirror images, and what makes them so is that the string literals in one match the string literals in the other. Nothing in the language enforces that match, so it holds only because somebody typed each name correctly twice.

The code already knows this is fragile. Above the setExpirationQty call there is a comment saying that the tag is ExpirationQuantity although the field and accessors say Qty, and that renaming it in one method requires renaming it in the other. That is a manual synchronisation rule, and it applies equally to the other ten names, which carry no such warning. I would rather make the rule unnecessary than copy the warning ten more times.

A slip would also be quiet. Suppose createDocElement wrote ExpirationQty while loadXML still asked for ExpirationQuantity. Both methods would compile, and the reader would pass whatever getTextElement yields for a missing element straight to the setter, so the quantity would probably come back blank or null with no complaint from this class. With one constant behind both uses, a misspelled identifier fails to compile, and a changed value changes both directions together.

So the plan is one private constant per tag, placed at the top of the class and used by both methods. I name them after the tags, with a TAG_ prefix, so TAG_EXPIRATION_QUANTITY holds ExpirationQuantity even though it feeds setExpirationQty. The mismatch between Qty and Quantity is worth keeping on record, so it moves into the comment above the constants, where anyone looking for the name finds it. The comment inside loadXML then has no job left and goes away.

The second repetition is on the load side only. Every getTextElement call takes the same listNode and ends in isTrace(), which spreads each field over two lines in which only the tag and the setter vary. A small private method, readText, takes the node and the tag and supplies the flag itself. Each field in loadXML then becomes a single statement pairing a setter with a tag, which is the information a reader actually wants from that method.

I considered giving the write side a matching helper and decided against it. createTextElement needs the document, the container, the tag and the value, and a wrapper would have to take those same four arguments and pass them on unchanged. That adds a name without taking away any repetition. The calls in createDocElement therefore keep their shape, and only the literal in each gives way to the constant.

A bolder alternative is a table that ties each tag to a getter and a setter, with one loop for each direction. It would state the field list once instead of twice, but it needs functional references or reflection in a class that is otherwise plain accessors, and it makes a single field harder to follow in a debugger. With eleven fixed text fields, the explicit lists are easy to read once the names are shared, so I stop there.

Two example records show that behaviour holds. With a customer number of 1001 and an expiration quantity of 10, createDocElement today passes "CustomerNumber" with 1001 and "ExpirationQuantity" with 10, and loadXML asks for those same two names. Afterwards the constants hold those same two strings, so the calls receive equal arguments in the same order. For a node with no Comment child, today's code hands the result for "Comment" to setComment, and the new code does exactly that through readText, which returns the result untouched.

The trace flag deserves the same care. Today isTrace() is evaluated once for each field, as an argument to each read. readText evaluates it on each call as well, so with trace on, all eleven reads still get true, and with it off they all get false. I keep the accessor rather than reading the field directly, because isTrace is a public method that a subclass could override, and a tidy-up should not bypass that. The comment on the field speaks of calls in loadXML, so it needs a slight rewording now that the call is made on that method's behalf.

Visibility matters more than it seems, because the class implements Serializable. If it relies on the default serialVersionUID, that value is computed partly from the members, but private static fields and private methods are left out of the computation. String constants initialised with literals also need no static initializer, which would otherwise count. Keeping both the constants and readText private therefore leaves previously serialized instances readable, whereas public constants would alter a computed identifier. I note this beside the constants, since someone may later be tempted to widen them.

Callers should notice nothing. eclProduct creates an instance and calls loadXML with a matrix node, and the GraphQL PriceMatrix model reads the getters and isTrace. None of those signatures move. The order of the children under MatrixInformation stays as it is too, which matters if whatever receives the request validates sequence; I have no need to find out whether it does, because the order is simply preserved.

For tests, the most useful one fills all eleven fields with distinct values, writes them with createDocElement, loads the returned element into a fresh instance and compares each getter. Distinct values matter, because a constant paired with the wrong setter would go unseen if two fields held the same text. A round trip alone cannot catch a wrong constant, though, since both directions would share the mistake. So a second check should compare the child tag names with literal strings in their expected order, ExpirationQuantity included. The methods are protected, so such a test belongs in the same package.

@@ -2,7 +2,7 @@
  * Holds one pricing-matrix record as eleven text fields plus a trace flag, and moves that record
  * to and from XML. loadXML fills the fields from child elements of a given node through
  * eclSystem.getTextElement. createDocElement writes the same fields back as a new
- * MatrixInformation element under a given parent. Both directions use the same tag names, so a
+ * MatrixInformation element under a given parent. Both directions use the same TAG_ constants, so a
  * record written by one method can be read back by the other. The trace flag is passed to every
  * read, so it has to be set before loadXML for it to have any effect.
  */
@@ -18,8 +18,23 @@
  */
 public class eclPriceMatrix implements Serializable {
 
-    /**
-     * Passed as the trace argument of each eclSystem.getTextElement call in loadXML. It is not
+    // XML tag names shared by loadXML and createDocElement, so both directions agree on them. Each
+    // one is the field name capitalised, except ExpirationQuantity, where the field and accessors
+    // say Qty. They are private so that a default serialVersionUID is not affected by them.
+    private static final String TAG_BRANCH_TERRITORY = "BranchTerritory";
+    private static final String TAG_CUSTOMER_CLASS = "CustomerClass";
+    private static final String TAG_TYPE_QUOTE = "TypeQuote";
+    private static final String TAG_CUSTOMER_NUMBER = "CustomerNumber";
+    private static final String TAG_PRODUCT_GROUP = "ProductGroup";
+    private static final String TAG_PRODUCT_NUMBER = "ProductNumber";
+    private static final String TAG_EFFECTIVE_DATE = "EffectiveDate";
+    private static final String TAG_EXPIRATION_DATE = "ExpirationDate";
+    private static final String TAG_EXPIRATION_QUANTITY = "ExpirationQuantity";
+    private static final String TAG_EXPIRATION_TYPE = "ExpirationType";
+    private static final String TAG_COMMENT = "Comment";
+
+    /**
+     * Passed as the trace argument of each eclSystem.getTextElement call made for loadXML. It is not
      * written to XML, and it is never copied between instances.
      */
     private boolean trace;
@@ -110,31 +125,17 @@
      */
     protected void loadXML(Element listNode) {
 
-        setBranchTerritory(eclSystem.getTextElement(listNode, "BranchTerritory",
-                isTrace()));
-        setCustomerClass(eclSystem.getTextElement(listNode, "CustomerClass",
-                isTrace()));
-        setTypeQuote(eclSystem.getTextElement(listNode, "TypeQuote",
-                isTrace()));
-        setCustomerNumber(eclSystem.getTextElement(listNode, "CustomerNumber",
-                isTrace()));
-        setProductGroup(eclSystem.getTextElement(listNode, "ProductGroup",
-                isTrace()));
-        setProductNumber(eclSystem.getTextElement(listNode, "ProductNumber",
-                isTrace()));
-        setEffectiveDate(eclSystem.getTextElement(listNode, "EffectiveDate",
-                isTrace()));
-        setExpirationDate(eclSystem.getTextElement(listNode, "ExpirationDate",
-                isTrace()));
-        // The tag here is ExpirationQuantity, while the field and accessors say Qty.
-        // createDocElement uses the same tag, so renaming it in one method requires renaming it in
-        // the other.
-        setExpirationQty(eclSystem.getTextElement(listNode, "ExpirationQuantity",
-                isTrace()));
-        setExpirationType(eclSystem.getTextElement(listNode, "ExpirationType",
-                isTrace()));
-        setComment(eclSystem.getTextElement(listNode, "Comment",
-                isTrace()));
+        setBranchTerritory(readText(listNode, TAG_BRANCH_TERRITORY));
+        setCustomerClass(readText(listNode, TAG_CUSTOMER_CLASS));
+        setTypeQuote(readText(listNode, TAG_TYPE_QUOTE));
+        setCustomerNumber(readText(listNode, TAG_CUSTOMER_NUMBER));
+        setProductGroup(readText(listNode, TAG_PRODUCT_GROUP));
+        setProductNumber(readText(listNode, TAG_PRODUCT_NUMBER));
+        setEffectiveDate(readText(listNode, TAG_EFFECTIVE_DATE));
+        setExpirationDate(readText(listNode, TAG_EXPIRATION_DATE));
+        setExpirationQty(readText(listNode, TAG_EXPIRATION_QUANTITY));
+        setExpirationType(readText(listNode, TAG_EXPIRATION_TYPE));
+        setComment(readText(listNode, TAG_COMMENT));
     }
 
     /**
@@ -146,29 +147,36 @@
         Element MatrixInformation = eclSystem.createElement(request, listNode,
                 "MatrixInformation");
         eclSystem.createTextElement(request, MatrixInformation,
-                "BranchTerritory", this.getBranchTerritory());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "CustomerClass", this.getCustomerClass());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "TypeQuote", this.getTypeQuote());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "CustomerNumber", this.getCustomerNumber());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "ProductGroup", this.getProductGroup());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "ProductNumber", this.getProductNumber());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "EffectiveDate", this.getEffectiveDate());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "ExpirationDate", this.getExpirationDate());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "ExpirationQuantity", this.getExpirationQty());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "ExpirationType", this.getExpirationType());
-        eclSystem.createTextElement(request, MatrixInformation,
-                "Comment", this.getComment());
+                TAG_BRANCH_TERRITORY, this.getBranchTerritory());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_CUSTOMER_CLASS, this.getCustomerClass());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_TYPE_QUOTE, this.getTypeQuote());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_CUSTOMER_NUMBER, this.getCustomerNumber());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_PRODUCT_GROUP, this.getProductGroup());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_PRODUCT_NUMBER, this.getProductNumber());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_EFFECTIVE_DATE, this.getEffectiveDate());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_EXPIRATION_DATE, this.getExpirationDate());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_EXPIRATION_QUANTITY, this.getExpirationQty());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_EXPIRATION_TYPE, this.getExpirationType());
+        eclSystem.createTextElement(request, MatrixInformation,
+                TAG_COMMENT, this.getComment());
 
         return MatrixInformation;
+    }
+
+    /**
+     * Reads the text of one tag under listNode for loadXML, passing the current trace flag along.
+     */
+    private String readText(Element listNode, String tag) {
+        return eclSystem.getTextElement(listNode, tag, isTrace());
     }
 
     // Getter / Setter Methods
